The feedback screen shows a "count/200" tip under the input box, but 200 is only a label. Nothing stops the user from typing or pasting far more, and the tip then reads something like "350/200" while Submit still accepts the text. The form should actually stop input at 200 characters, including pasted text. The user should get one short notice when they hit the cap, not one on every further keystroke. The limit should also stay in one place, so the counter and the cap cannot drift apart.

Right now `initView` attaches a `TextWatcher` to `etContent` whose `afterTextChanged` sets `tvTip` to `editable.toString().length() + "/200"`. The comment above that line says it plainly: the watcher only displays the limit and does not enforce it. Nothing else in these lines constrains the input, so the count can pass 200. The commit branch of `onViewClicked` only checks `TextUtils.isEmpty`, which means an over-long text is submitted without complaint.

The gap comes from the cap living only inside a string literal. To enforce it I want the number to exist once, as a `MAX_CONTENT_LENGTH` constant of 200. The counter text and the enforcement can then both read from it.

For the enforcement I am choosing `InputFilter.LengthFilter` set on `etContent` over a check in the commit branch. A commit-time check would let the user type 350 characters and then reject them, which is a worse experience than never accepting them. A filter also covers pasting. `LengthFilter` trims an inserted chunk to the space left, so pasting 250 characters into an empty box leaves exactly 200. A third option is to truncate inside `afterTextChanged` by editing the `Editable`. That re-enters the watcher and moves the cursor, so the filter is cleaner. It needs one new import, `android.text.InputFilter`, which is platform API. One caveat: `setFilters` replaces any filters already on the view. If the layout probably sets `android:maxLength` on this field, that filter is simply superseded by the same limit. I still need to check that the layout sets no other filter that would be lost.

The notice is the part that needs care. Once the text sits at 200, every further keystroke is swallowed by the filter. Whether `afterTextChanged` still fires for such rejected input is not something I want to rely on either way. I therefore track a `limitReached` boolean. After each change I compute `atLimit = length >= MAX_CONTENT_LENGTH`, toast "最多输入200字" only when `atLimit` is true and `limitReached` was false, and then store `atLimit`. Repeated callbacks at the cap stay silent. If the user deletes a character and then fills it again, they are told once more, which seems right: they arrived at the limit again.

Examples. Typing 15 characters gives "15/200" under both the old and new lines, with no toast. Pasting 250 characters into an empty box currently leaves 250 characters and shows "250/200". With the filter, the box holds 200 characters, the tip shows "200/200", and one toast appears. A second paste at that point inserts nothing, and the toast does not repeat because `limitReached` is already true.

I also set `tvTip` to "0/" plus the constant right after installing the filter. The initial text then comes from the same constant instead of whatever the layout probably hardcodes, and it still reads "0/200". The `afterTextChanged` comment that says the limit is not enforced becomes false, so I rewrite it to say the filter keeps the count from passing the limit. The "15/200" example in it still holds. The class-level summary still describes the watcher correctly as keeping a character count, so it can stay.

There are a few edge cases. If the activity is recreated with 200 characters in the box, the restored text probably passes through the watcher while `limitReached` is a fresh false, so the toast shows once. That is tolerable and arguably informative. `editable.length()` gives the same value as `editable.toString().length()` without the copy. The commit branch is untouched: empty text still gets "请输入反馈意见", and anything non-empty still gets "已提交" and finishes. The copy branch also stays as it is. The outside uses are unaffected: `FeedbackActivity_ViewBinding` calls `onViewClicked` and `MineMainFragment` launches the class, and neither depends on these internals.

A test should check three things. After a 250-character paste, the text length is 200 and `tvTip` reads "200/200". The toast fires once on reaching the cap and not on further input. Dropping to 199 and typing one character brings the toast back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,13 @@
     @BindView(R2.id.tv_qq)
     TextView tvQq;
 
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    // Whether the text already sat at the limit after the previous change, so the hint shows once per arrival.
+    private boolean limitReached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,9 @@
         // The copy branch reads this view's text, so whatever is set here is exactly what lands on
         // the clipboard.
         tvQq.setText("123456789");
+        // Enforce the limit on typing and pasting alike; an oversized paste is trimmed to fit.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        tvTip.setText("0/" + MAX_CONTENT_LENGTH);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,8 +75,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts the whole text after every edit, e.g. 15 typed characters show "15/200";
-                // the watcher only displays the limit and does not enforce it.
-                tvTip.setText(editable.toString().length() + "/200");
+                // the length filter set above keeps the count from ever passing the limit.
+                int length = editable.length();
+                tvTip.setText(length + "/" + MAX_CONTENT_LENGTH);
+                boolean atLimit = length >= MAX_CONTENT_LENGTH;
+                if (atLimit && !limitReached) {
+                    ToastUtils.showShort("最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                limitReached = atLimit;
             }
         });
     }
